A stock movement record stores a quantity and a mark saying whether it is a receipt or an issue, but it offers no way to learn what the movement does to stock. Anyone who wants a balance has to know the raw marks "1" and "2" and apply the sign by hand. A record should state its own direction, its signed effect and the stock level that follows it, and a set of records should give the net change for one material in one warehouse. An unrecognised mark must be refused, a missing quantity counts as nothing, and stored columns and exposed properties stay as they are.

The record keeps direction and size in two separate fields. inoutType holds "1" for 签收入库 and "2" for 出库领用, and quantity holds how much moved. What joins them is only a comment: nothing on the class says that a "2" takes stock away, and the two values have no name in code. The receipt side of the program already passes a bare "1" when it stamps a new flow log, so the literal has begun to spread outside the class that documents it.

The practical trouble shows as soon as somebody adds movements up. Take a receipt with inoutType "1" and quantity 10.50, then an issue with inoutType "2" and quantity 3.25. All the class offers today is the plain quantity of each, so the obvious sum is 13.75, a total of goods handled and not a stock figure. The right change in stock is 7.25, and getting it means comparing strings at every place that wants it.

I want the rule to live beside the fields it interprets. First come two named values, INOUT_TYPE_IN and INOUT_TYPE_OUT, equal to the strings in use now. They are compile-time String constants, so a caller that goes on passing "1" stores the same thing as one that uses the name. Nothing has to move over at once, and rows already saved keep their meaning.

Turning inoutType into an enum is the tempting alternative, and I decide against it. The field is a String mapped to inout_type_, and stamp takes the mark as a String parameter, so a new type would break that call and would need a mapping for the column and probably for request bodies too. Constants give the readable name without touching the stored or transmitted form.

On top of the names I put two questions, increasesStock and decreasesStock, each a null-safe comparison with the constant on the left. I need both, not one and its negation, because there are three cases: in, out, and neither. If "not a receipt" were taken to mean an issue, a record whose mark was never filled in would silently reduce stock.

Method names matter more than usual here. Lombok gives this class ordinary accessors, and the entity probably goes out as JSON through its controller. A method called isReceipt or getSignedQuantity would look like a bean property and could turn up in responses, or be rejected when a client sends the object back. Names without a get or is prefix avoid that, and the same goes for signedQuantity and stockAfter. I leave a remark in the Javadoc so that nobody later renames them into getters for tidiness.

signedQuantity is the core. It checks the mark first and throws IllegalStateException when it is neither value, with the offending mark in the message. For a receipt it returns quantity unchanged and for an issue quantity.negate(), so the two records above give 10.50 and -3.25. Checking the mark before the amount means a record with an unknown mark is refused even if its quantity happens to be empty, which keeps the rule easy to state.

A missing quantity is a different sort of gap. The mark tells which way the goods went, but no amount was recorded, and zero is the only contribution that invents nothing. Throwing there would let one incomplete row block a whole balance. Returning null would push a check onto every caller and make the summing code fail on arithmetic. So I return BigDecimal.ZERO and say so in the comment.

stockAfter covers the single-step question: given what was there before, what is there now. With a stock of 20 and the issue of 3.25 it answers 16.75. A null opening stock counts as zero, since a material that never had stock probably has no earlier figure to hand over. I do not refuse a negative result. Whether an issue may exceed stock is a business decision for the manager layer, and a derived figure that hides a shortage would be worse than one that shows it.

For a set of records I add netQuantity, which takes the records, a warehouse and a material. Summing without those two would be easy to misuse, because quantities of different materials can be in different units and movements in different warehouses do not offset each other. The loop starts from zero, keeps the rows that match on both, and applies stockAfter to each, so the sign rule exists in exactly one place. The two sample rows, both matching, give 7.25, and an empty collection gives zero.

Matching uses Objects.equals, so a null argument selects only rows where that field is null too. I considered treating null as "any", but then a forgotten warehouse code would return a mixed total that looks plausible. Rows that do not match are passed over before their mark is examined, so a damaged record for another material does not spoil this one. A damaged record that does match stops the calculation, which is what I want from a stock figure.

Logical deletion needs a word. According to the class comment, queries already filter on isDele, so rows loaded the usual way are live ones. I do not test the flag again in netQuantity. The method works on whatever records it is handed, and the Javadoc says that leaving deleted rows out is the caller's part. For very long histories a sum in the database may be the better tool, but that belongs in the DAO and does not remove the need for a clear rule here.

Persistence should not notice any of this. The new values are static, which both Lombok's accessors and the MyBatis-Plus column mapping leave out, and the rest are methods, so there is no new column and no new property. serialVersionUID stays at 1L because the instance fields are the same. The class comment describes what the class does, so it gains a few sentences about direction, and the comments on inoutType and quantity point at the names and the signed value.

Tests should pin the sign for "1" and "2", the exception for null and for something like "3", zero for a missing quantity, and the refusal when both mark and quantity are absent. For netQuantity I would mix two warehouses and two materials, put an unknown mark on a row that does not match, and expect 7.25 for the sample pair, comparing with compareTo so that scale does not matter. One more check is worth having: serialising a record to JSON gives the same property names as before. It also remains to be confirmed that issues are saved with positive quantities, as the separate mark suggests.

@@ -8,6 +8,11 @@
  * The isDele field is the logical-delete flag, so deletes become updates of that flag and queries
  * filter on it; NOT_EMPTY means an update leaves the column untouched when the field is null or
  * empty.
+ *
+ * The quantity carries no direction of its own; inoutType decides whether it adds to or takes from
+ * stock. The INOUT_TYPE constants name the two marks, and signedQuantity, stockAfter and
+ * netQuantity derive stock figures from them. These are plain methods, not bean properties, so
+ * they add no column to the table and no property to the object.
  */
 package com.alrania.manage.material.model;
 
@@ -28,6 +33,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Objects;
 
 import javax.validation.constraints.NotBlank;
 
@@ -46,6 +53,15 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * 出入库标识：签收入库（增加库存）
+     */
+    public static final String INOUT_TYPE_IN = "1";
+    /**
+     * 出入库标识：出库领用（减少库存）
+     */
+    public static final String INOUT_TYPE_OUT = "2";
+
+    /**
      * 主键_ID
      */
     @ApiModelProperty(value = "主键_ID")
@@ -53,6 +69,9 @@
     private String id;
     /**
      * 出入库标识（1：签收入库   2：出库领用）
+     *
+     * @see #INOUT_TYPE_IN
+     * @see #INOUT_TYPE_OUT
      */
     @ApiModelProperty(value = "出入库标识（1：签收入库  2：出库领用）")
     @TableField(value = "inout_type_")
@@ -103,6 +122,7 @@
     private String unit;
     /**
      * 当前出入库数量
+     * （增减方向由出入库标识决定，带方向的数量见 {@link #signedQuantity()}）
      */
     @ApiModelProperty(value = "当前出入库数量")
     @TableField(value = "quantity_")
@@ -152,4 +172,81 @@
     @TableField(exist = false)
     private BigDecimal amount;
 
+    /**
+     * 是否为签收入库流水
+     * <p>
+     * Deliberately not named like a getter, so that serializers do not pick it up as a property.
+     * The same holds for the other derived methods below.
+     *
+     * @return true when the mark is {@link #INOUT_TYPE_IN}
+     */
+    public boolean increasesStock() {
+        return INOUT_TYPE_IN.equals(inoutType);
+    }
+
+    /**
+     * 是否为出库领用流水
+     *
+     * @return true when the mark is {@link #INOUT_TYPE_OUT}
+     */
+    public boolean decreasesStock() {
+        return INOUT_TYPE_OUT.equals(inoutType);
+    }
+
+    /**
+     * 带方向的出入库数量：入库为正，出库为负
+     * <p>
+     * A missing quantity counts as zero.
+     *
+     * @return the change this movement makes to stock
+     * @throws IllegalStateException when the mark is neither a receipt nor an issue
+     */
+    public BigDecimal signedQuantity() {
+        if (!increasesStock() && !decreasesStock()) {
+            throw new IllegalStateException("无法识别的出入库标识：" + inoutType);
+        }
+        if (quantity == null) {
+            return BigDecimal.ZERO;
+        }
+        return decreasesStock() ? quantity.negate() : quantity;
+    }
+
+    /**
+     * 本次出入库之后的库存数量
+     * <p>
+     * The result may be negative; whether that is allowed is for the caller to decide.
+     *
+     * @param stockBefore 出入库之前的库存数量, null counts as zero
+     * @return the stock level after this movement
+     */
+    public BigDecimal stockAfter(BigDecimal stockBefore) {
+        BigDecimal before = stockBefore == null ? BigDecimal.ZERO : stockBefore;
+        return before.add(signedQuantity());
+    }
+
+    /**
+     * 汇总指定仓库中指定物资的库存净变化
+     * <p>
+     * Records of other warehouses or materials are skipped. A null warehouse or materialId matches
+     * only records where that field is null as well. The logical-delete flag is not examined, so
+     * the caller leaves deleted records out.
+     *
+     * @param flowLogs   库存流水记录
+     * @param warehouse  所属仓库
+     * @param materialId 物资_ID
+     * @return receipts minus issues, zero when no record matches
+     * @throws IllegalStateException when a matching record has an unrecognised mark
+     */
+    public static BigDecimal netQuantity(Collection<? extends CmgtMaterialFlowLog> flowLogs,
+                                         String warehouse, String materialId) {
+        BigDecimal net = BigDecimal.ZERO;
+        for (CmgtMaterialFlowLog flowLog : flowLogs) {
+            if (Objects.equals(warehouse, flowLog.getWarehouse())
+                    && Objects.equals(materialId, flowLog.getMaterialId())) {
+                net = flowLog.stockAfter(net);
+            }
+        }
+        return net;
+    }
+
 }
